When a customer confirms saved recipients, the address problem they are told about depends on the order of the list. The check stops at the first bad recipient, so a recipient with invalid coordinates hides an outdated province on a later one, while the reverse order reports the province. An outdated province on any recipient should always be reported ahead of an invalid address, whatever the order. Still send at most one event per click, keep choosing the province event by whether a cart exists, and leave lists with a single kind of problem, clean lists and missing lists behaving as today.

The confirm path walks the guest recipients with a do/while loop that reads three facts from each one: whether the address is free of special characters, whether the coordinates are valid, and whether the province is updated. It leaves the loop at the first recipient that fails any of them. Two locals carry the outcome: hasInvalidAddress says that the loop stopped on someone, and provinceNotUpdated says what was true of the province of that particular recipient.

The existing comment states that the province event takes precedence over the address event. That holds only within one recipient. Across the list, precedence goes to whoever comes first, because provinceNotUpdated is overwritten on each pass and never describes anyone beyond the stopping point. A later recipient with an outdated province is simply never looked at.

Take two recipients. A has invalid coordinates and an updated province; B has a clean address and valid coordinates but an outdated province. With the list in the order A, B, the present loop stops on A with provinceNotUpdated false and hasInvalidAddress true, so the click sends invalidAddressEvent. With B first, it stops on B with provinceNotUpdated true, and the click sends one of the two province events. The selection is the same and the answer differs.

For the customer this means a second round. They deal with A's address, confirm again, and only then learn that B's province needs updating. If the province event has a stronger claim on their attention, as the code already says, it should win wherever the recipient sits in the list.

I want the decision about the whole list to be one value instead of two flags with a shared meaning. A small private enum, AddressProblem, does that with NONE, INVALID_ADDRESS and OUTDATED_PROVINCE. The flags allow combinations that need explaining, such as an outdated province that also counts as an invalid address; the enum has exactly the three outcomes the click acts on.

The finding step becomes findAddressProblem. It goes through the recipients, returns OUTDATED_PROVINCE as soon as it meets a province that is not updated, and otherwise remembers INVALID_ADDRESS when either of the other two checks fails. Returning early is safe for the province because nothing outranks it. Continuing after an invalid address is the actual correction, since a later recipient may still raise the outcome.

With the order A, B, the new method sets the outcome to INVALID_ADDRESS on A, continues, and returns OUTDATED_PROVINCE on B. With B first it returns OUTDATED_PROVINCE at once. Both orders now lead to the same event. For a list where A is clean, B has special characters in the address and C is clean, the present loop stops on B and sends invalidAddressEvent; the new pass finishes with INVALID_ADDRESS and sends the same event.

I considered keeping the loop and adding a second one over the list that looks only for outdated provinces. It would work, but the loop would still end on a flag tied to its last recipient, and the precedence rule would be spread over two traversals. Sending one event for each kind of problem is another possibility, but the present code picks one through an if/else if, and two events from a single tap would be a new burden on whatever collects them.

Choosing the channel moves to sendAddressProblemEvent. The rule there is unchanged: provinceUpdateForCartEvent only when hasExistingCart holds Boolean.TRUE, provinceUpdateEvent when it holds false or null, and invalidAddressEvent for the address case. I keep Intrinsics.areEqual for the comparison because it accepts a null value, which a plain unboxing would not. Every path through this method sends exactly one event, and the click calls it only when the outcome is not NONE.

Null and empty lists need care. Today a null list sets hasInvalidAddress to false and an empty list leaves the loop with nothing found, so both go on to the editing check. The new method returns NONE for null explicitly, and an empty list falls through the for loop to the same result. The old comment about a null list passing the check moves with that line, since what it says about the later error state still applies.

The gate after the check keeps its meaning. Any problem stops the click before the isEditing branch, so finishing an edit is blocked by a bad address just as it is now, and the first check through hasInvalidRecipient still comes earlier. Turning the gate into an if/else puts sending the event and carrying on in two visible alternatives, rather than sending inside one block and testing a flag again after it.

One side effect is that recipients after an invalid one are now asked for their state too. These calls read like plain queries on GuestRecipient and are probably free of side effects, which is worth confirming there. The extra work is at most one pass over the selected recipients, which is negligible for a tap.

Around this, the Iterator import has no further use because the pass becomes a for-each loop, so it goes. The description at the top of the file already speaks of validating every recipient, which becomes accurate; I add the precedence rule beside it so that it reads as intended and not as an accident of the loop. The variant and fragment fields that stand next to the enum keep their names.

A test should pin down the mixed list in both orders, expecting the same province event and no invalidAddressEvent, once with hasExistingCart true and once with it null or false. Next to that I want a list whose only fault is coordinates, one whose only fault is special characters, and a single recipient that fails both the address and province checks, which must keep getting the province event. Finally, clean, empty and null lists should send neither a province event nor invalidAddressEvent and should reach the isEditing decision.

@@ -6,7 +6,8 @@
  * recipient back as a fragment result and posts its outcome to deleteRecipientState, deleting cart
  * items on a view-model-scoped coroutine only when the recipient already belongs to a cart. The
  * confirm path either returns the selection to the previous screen or validates every recipient
- * and submits a guest cart request on a coroutine.
+ * and submits a guest cart request on a coroutine. An outdated province on any recipient is
+ * reported ahead of an invalid address on any other, whatever the order of the list.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.sendtoothers;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ph.ixrabex.shakeysapp.domain.model.User;
@@ -55,6 +55,22 @@
  * decides which fragment subclass the stored BaseFragment2 is cast to.
  */
 public final class RecipientListClickListener implements View.OnClickListener {
+
+    /**
+     * Outcome of checking the addresses of all picked recipients. A click reports one outcome for
+     * the whole list, not one per recipient.
+     */
+    private enum AddressProblem {
+        /** Every recipient passed, or there was no recipient to check. */
+        NONE,
+        /**
+         * At least one address has special characters or invalid coordinates, and every province is
+         * up to date.
+         */
+        INVALID_ADDRESS,
+        /** At least one province is outdated; this outranks any invalid address in the list. */
+        OUTDATED_PROVINCE
+    }
 
     /**
      * 0 selects the remove-recipient branch and every other value selects the saved-recipients
@@ -159,60 +175,14 @@
                         // An invalid recipient stops the click here, and this method sends no
                         // event for it.
                         if (!viewModel.hasInvalidRecipient(phoneNumberUtil)) {
-                            Iterable iterable = (List) guestRecipients.getValue();
+                            AddressProblem addressProblem =
+                                    findAddressProblem((List<GuestRecipient>) guestRecipients.getValue());
                             NoValue noValue = NoValue.INSTANCE;
-                            boolean hasInvalidAddress;
-                            if (iterable != null) {
-                                // Stops at the first recipient whose address fails a check
-                                Iterator iterator = iterable.iterator();
-                                // Each pass overwrites this flag and the loop exits early only
-                                // when a check fails, so it describes the recipient the loop
-                                // stopped on; after a full pass the last recipient had its
-                                // province updated, so it is false, and an empty list also leaves
-                                // it false.
-                                boolean provinceNotUpdated = false;
-                                Object invalidRecipient;
-                                boolean hasNoSpecialCharacterInAddress;
-                                boolean hasValidCoordinates;
-                                boolean provinceUpdated;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        invalidRecipient = null;
-                                        break;
-                                    }
-                                    invalidRecipient = iterator.next();
-                                    GuestRecipient guestRecipient = (GuestRecipient) invalidRecipient;
-                                    hasNoSpecialCharacterInAddress = guestRecipient.hasNoSpecialCharacterInAddress();
-                                    hasValidCoordinates = guestRecipient.hasValidCoordinates();
-                                    provinceUpdated = guestRecipient.isProvinceUpdated();
-                                    provinceNotUpdated = !provinceUpdated;
-                                } while (hasNoSpecialCharacterInAddress && hasValidCoordinates && provinceUpdated);
-                                // Example: for recipients A (all checks pass) and B (coordinates
-                                // invalid, province updated), the loop stops on B, so
-                                // hasInvalidAddress is true and provinceNotUpdated false, and
-                                // invalidAddressEvent is sent.
-                                hasInvalidAddress = invalidRecipient != null;
-                                EventChannel channel;
-                                // The province event takes precedence over the address event; a
-                                // stale province also ends the loop early, so hasInvalidAddress is
-                                // true too and no request is built. The cart-specific channel is
-                                // chosen only when hasExistingCart holds Boolean.TRUE; null or
-                                // false selects provinceUpdateEvent.
-                                if (provinceNotUpdated) {
-                                    channel = Intrinsics.areEqual(cartFlag.getValue(), Boolean.TRUE)
-                                            ? viewModel.provinceUpdateForCartEvent
-                                            : viewModel.provinceUpdateEvent;
-                                    EventEmitters.sendEvent(noValue, channel);
-                                } else if (hasInvalidAddress) {
-                                    channel = viewModel.invalidAddressEvent;
-                                    EventEmitters.sendEvent(noValue, channel);
-                                }
+                            // Any address problem ends the click with a single event, in editing
+                            // mode as well, and no request is built.
+                            if (addressProblem != AddressProblem.NONE) {
+                                sendAddressProblemEvent(addressProblem, viewModel);
                             } else {
-                                // A null recipient list passes this check, but the non-editing
-                                // branch below then finds no collection and posts an error state.
-                                hasInvalidAddress = false;
-                            }
-                            if (!hasInvalidAddress) {
                                 if (isEditing) {
                                     // Finishing an edit clears the processing flag and only emits
                                     // editDoneEvent; no request is sent.
@@ -307,4 +277,44 @@
                 }
         }
     }
+
+    /**
+     * Looks through the whole list for the most important address problem. An invalid address does
+     * not end the search, because a later recipient may still have an outdated province.
+     */
+    private static AddressProblem findAddressProblem(List<GuestRecipient> recipients) {
+        // A null recipient list passes this check, but the non-editing branch of the click then
+        // finds no collection and posts an error state.
+        if (recipients == null) {
+            return AddressProblem.NONE;
+        }
+        AddressProblem problem = AddressProblem.NONE;
+        for (GuestRecipient recipient : recipients) {
+            // Nothing outranks an outdated province, so the search can stop here.
+            if (!recipient.isProvinceUpdated()) {
+                return AddressProblem.OUTDATED_PROVINCE;
+            }
+            if (!recipient.hasNoSpecialCharacterInAddress() || !recipient.hasValidCoordinates()) {
+                problem = AddressProblem.INVALID_ADDRESS;
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Sends the one event that belongs to the given problem, which must not be NONE. The
+     * cart-specific channel is chosen only when hasExistingCart holds Boolean.TRUE; null or false
+     * selects provinceUpdateEvent.
+     */
+    private static void sendAddressProblemEvent(AddressProblem problem, SavedRecipientsDeliveryViewModel viewModel) {
+        EventChannel channel;
+        if (problem == AddressProblem.OUTDATED_PROVINCE) {
+            channel = Intrinsics.areEqual(viewModel.hasExistingCart.getValue(), Boolean.TRUE)
+                    ? viewModel.provinceUpdateForCartEvent
+                    : viewModel.provinceUpdateEvent;
+        } else {
+            channel = viewModel.invalidAddressEvent;
+        }
+        EventEmitters.sendEvent(NoValue.INSTANCE, channel);
+    }
 }
